getDate normalises text such as "2012-02-30 08:00:00" or "2011-02-29" into a tidy but impossible "yyyy-MM-dd" date. It only checks that the day is between 1 and 31. Input that is not a real calendar date should come back unchanged, as it already does for "yyyyMMdd" text.

When the text matches DATE_PREFIX, getDate parses the month and day and accepts them if the month is 1–12 and the day is 1–31. It never compares the day with the length of that month. So "2012-02-30 08:00:00" becomes "2012-02-30", "2012-04-31" passes as it is, and "2011-02-29" is accepted although 2011 is not a leap year. The eight-digit branch behaves differently. It parses with a non-lenient SimpleDateFormat, which rejects such values and returns the input. As a result, "20120230" is returned untouched while "2012-02-30" is reformatted as if it were valid. The date callers put the result straight into detail text, so they show a date that does not exist.

One option is to push the matched groups through a non-lenient SimpleDateFormat, as the eight-digit branch does. That would mean building a second formatter and parsing a string we have just taken apart, only to get a yes or no. The year, month and day are already ints, so a small private helper can compute the days in a month from the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. The existing bound check can then use that helper instead of the literal 31. The year comes from group(1), which is always four digits, so Integer.parseInt is safe on it, just as it is on the other groups.

Rejected dates go through the existing `return str;`, so the original untrimmed text comes back. That is the same result getDate already gives for a month of 13. I also update the Javadoc so it says impossible dates are returned as given.

Examples. "2012-02-30 08:00:00" gives "2012-02-30" today and will give "2012-02-30 08:00:00". "2011-02-29" gives "2011-02-29" today and will give "2011-02-29" unchanged, not reformatted. "2012/2/29" stays "2012-02-29", and "2000-02-29" stays valid under the 400 rule. Tests should cover 1900-02-29, which is rejected, and 2000-02-29, which is accepted. They should also cover a 30-day month with day 31, and check that day 31 in January still formats.

@@ -107,7 +107,7 @@
 	/**
 	 * Formats a date as "yyyy-MM-dd". Accepts text starting with a date such as "2012-08-15 10:00:00"
 	 * or "2012/8/5", "yyyyMMdd", and epoch seconds or milliseconds. Anything else is returned as
-	 * given; null gives "".
+	 * given, including impossible calendar dates such as "2012-02-30"; null gives "".
 	 */
 	public static String getDate(String str) {
 		if (str == null)
@@ -115,9 +115,10 @@
 		String s = str.trim();
 		Matcher m = DATE_PREFIX.matcher(s);
 		if (m.matches()) {
+			int year = Integer.parseInt(m.group(1));
 			int month = Integer.parseInt(m.group(2));
 			int day = Integer.parseInt(m.group(3));
-			if (month >= 1 && month <= 12 && day >= 1 && day <= 31)
+			if (month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month))
 				return String.format(Locale.US, "%s-%02d-%02d", m.group(1), month, day);
 			return str;
 		}
@@ -143,4 +144,22 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Number of days in the given month (1-12) of the given year, using the Gregorian leap rule.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
 }
